The error handling for NFC reads repeats the same steps for every error code: each one stops the reader, and the plain warnings also load their text in the same way. A new code could easily miss the stop. Please simplify this so the mapping from code to dialog is easy to read. Users must see the same dialogs, and unlisted codes must still do nothing.

showNfcErrorDialog handles five codes, and each branch begins with its own reader?.stop(). The branches for 3, 9 and 4 then load a string into a local description and pass it to showErrorDialog, so they differ only in the resource id. The branches for 2 and 5 differ only in the isInterrupted argument. What matters is which code leads to which dialog, and that is buried under repeated lines. The rule that the reader stops before a dialog opens holds only because it is written out five times. There is also a misleading name: showErrorDialog calls its parameter title, yet the value is passed after the Attentions string, in the position of the message.

I want each dialog function to stop the reader itself, as its first statement, and each branch to become a single call. showErrorDialog takes the string resource id as messageRes and resolves it through Strings.getString, just as it already does for Attentions. That removes the description locals and corrects the name. showInfoDialogWithRetry keeps its signature and only gains the stop.

The obvious alternative is one reader?.stop() above the when in showNfcErrorDialog. It is shorter, but it changes behaviour: a code without a branch, such as 0, currently leaves the reader alone, and it would then be stopped with nothing shown. Guarding that call with a list of the known codes would keep the behaviour, but the codes would be written twice and could drift apart. With the stop inside the dialog functions, a code that shows a dialog always stops the reader, and a code that shows none never touches it.

Take code 9. Today the branch stops the reader, loads NfcClosedWarning and hands the text to showErrorDialog. Afterwards the branch passes R.string.NfcClosedWarning, and showErrorDialog stops the reader and shows the same text under the same Attentions heading. Code 5 still stops the reader and then opens the retry dialog with isInterrupted = false, while code 2 does the same with true. Code 0 and a null code match no branch before or after, so there is no stop and no dialog. The comment above the when says that every branch stops the reader first, so it has to say where the stop now happens and that other codes leave the reader alone.

Both dialog functions are private, so no other class is affected. They should have no caller besides showNfcErrorDialog, which I still need to check, because any other caller would now stop the reader as well. A test should pin down that codes 2, 3, 4, 5 and 9 each stop the reader once before their dialog appears, that 3, 9 and 4 show their respective messages, and that 0 and null neither stop the reader nor open anything.

@@ -162,11 +162,13 @@
             documentNumber = verifyDocumentInfo?.documentNumber
         }
 
-    private fun showErrorDialog(title: String) {
+    private fun showErrorDialog(messageRes: Int) {
+        // Reading ends before the dialog opens.
+        reader?.stop()
         DialogUtils.showMessageDialogWithOKButton(
             requireContext(),
             Strings.getString(R.string.Attentions),
-            title,
+            Strings.getString(messageRes),
             Strings.getString(R.string.Ok),
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
@@ -194,6 +196,8 @@
     }
 
     private fun showInfoDialogWithRetry(isInterrupted: Boolean) {
+        // Reading ends before the dialog opens.
+        reader?.stop()
         DialogUtils.showMessageDialogWithButtons(
             requireContext(),
             Strings.getString(R.string.Attentions),
@@ -221,32 +225,15 @@
 
     // Error codes as reported by NFCDataReader through onReadFailed
     private fun showNfcErrorDialog(errorCode: Int?) {
-        // Every branch stops the reader first. Codes 3, 9 and 4 show a plain warning, and codes 2
-        // and 5 offer a retry. Any other code, including 0, shows nothing.
+        // Codes 3, 9 and 4 show a plain warning, and codes 2 and 5 offer a retry. Both dialog
+        // functions stop the reader first. Any other code, including 0, shows nothing and leaves
+        // the reader alone.
         when (errorCode) {
-            3 -> {
-                reader?.stop()
-                val description = Strings.getString(R.string.DeviceNotHaveNfcWarning)
-                showErrorDialog(description)
-            }
-            9 -> {
-                reader?.stop()
-                val description = Strings.getString(R.string.NfcClosedWarning)
-                showErrorDialog(description)
-            }
-            2 -> {
-                reader?.stop()
-                showInfoDialogWithRetry(isInterrupted = true)
-            }
-            5 -> {
-                reader?.stop()
-                showInfoDialogWithRetry(isInterrupted = false)
-            }
-            4 -> {
-                reader?.stop()
-                val description = Strings.getString(R.string.VerificationUnknownError)
-                showErrorDialog(description)
-            }
+            3 -> showErrorDialog(R.string.DeviceNotHaveNfcWarning)
+            9 -> showErrorDialog(R.string.NfcClosedWarning)
+            4 -> showErrorDialog(R.string.VerificationUnknownError)
+            2 -> showInfoDialogWithRetry(isInterrupted = true)
+            5 -> showInfoDialogWithRetry(isInterrupted = false)
         }
     }
 
